The salon staff list never helps the user keep their place. When it is opened from a booking to pick a master, the current master is marked, but the list starts at the top, so in a long list the mark is off screen. New search results appear at whatever scroll offset the previous list had, and recreating the screen can lose the place.

Picking should open at the current master, each changed search should start at the top, clearing it should bring the opening place back, and recreation should keep the place outside a search. The list must never move away from a user who is already scrolling it.

When data arrives, onDataLoaded stores it in model, toggles the progress view and calls notifyDataSetChanged. Nothing there decides where the list should stand. The adapter is told which row is selected by comparing each item's id with model.selectedItem, so the fragment already knows which master is current, yet it uses that only to mark the row. If the row lies below the fold, the user sees no sign of it.

That matters most in select mode, where the user comes from a booking to change its master. Navigation passes isModifier into the arguments for this screen, and isActionSelect reports it, so the fragment can tell the two modes apart without anything new from outside. In booking mode there is no master being replaced, and I keep that mode opening at the top as it does today.

The search has a related gap. The menu callback hands the query straight to presenter.updateFilter, and the filtered list presumably returns through onDataLoaded. A user who has scrolled far down and then types a name gets the new rows under the old scroll offset, so the best matches can sit above the visible part. A changed query is a new list in the user's eyes, and it should begin at its first row.

Recreation is the third case. The model field starts as an empty Stuffs, so a new fragment instance has no rows until the presenter delivers some. RecyclerView does save its own layout state, but a linear layout manager drops that state if its first layout pass finds no rows. Whether this happens depends on when the data comes, so I do not want to rely on it.

All three cases ask the same question: where should the list go when the next real list arrives? I therefore want one pending decision that is taken once, instead of three separate scroll calls. It starts out pending, a changed query makes it pending again, and the first delivery that has finished loading and has rows settles it. Later deliveries, such as one that follows a selection, leave the scroll position alone.

Waiting for isLoading to be false matters because an early delivery may be empty or incomplete. If the decision were spent on a partial list that lacks the selected master, the list would stay at the top when the full one came. An empty delivery does not settle it either, so a search with no matches still leaves the next result with rows to be placed properly.

Waiting opens a different risk. If rows are shown while loading continues, the user may begin to scroll, and a jump at the end of loading would be worse than today's behaviour. A scroll listener solves this: a drag over a list that has rows drops the pending decision. The check for rows is needed because a drag on an empty list can also report the dragging state, and that gesture says nothing about where the user wants to be. The cost is that a drag between typing and the arrival of results also wins, which I accept.

For the starting row I want the same rule that marks the selection, so both should go through one helper. That rule treats a null selectedItem as an empty string, which means an item with an empty id counts as selected when nothing else is. Take forty masters in select mode with selectedItem equal to the id at index 27. Today the list opens at index 0 and the marked row is wherever scrolling finds it. With the new rule the first match is 27, and scrollToPosition(27) brings it into view. If the id is missing from the list, the result falls back to 0.

I use scrollToPosition on the RecyclerView and not a call that belongs to one kind of layout manager, because the layout manager is not set in this code and probably comes from the layout resource. The row may therefore land at the lower edge and not at the top, which still meets the need. Calling it right after notifyDataSetChanged is safe, since the position is applied in the layout pass that follows.

The search callback needs care. The helper is built again each time the options menu is prepared, and it may repeat the text it already has. So I remember the last query and treat only a different one as a new search. With the list scrolled to row 30 and the query going from empty to "an", the results today keep the old offset, while under the new behaviour they are placed at row 0. A second "an" changes nothing. Going back to an empty query reopens the decision and, in select mode, returns to the current master. The decision must be reopened before updateFilter is called, because the presenter could answer synchronously.

For recreation I save the layout manager's state under the fragment's own key, read it in onCreate, and apply it when the pending decision is settled. It takes precedence over the selected master, since the user had already left the list in that place. If the screen is recreated again before any list arrives, the state that is still waiting is what gets saved, so two quick rotations do not lose it.

A place inside search results is not saved. Its row number belongs to a shorter list and would point to an unrelated master in the full one. In that case the recreated screen falls back to the normal start, which is the current master in select mode and the top otherwise. Saving also has to be safe before the view exists. It is, because the decision can stop being pending only through code that runs once the RecyclerView has been assigned, and while it is pending the list itself is not touched.

I considered replacing notifyDataSetChanged with a computed difference between the old and new lists. That could keep rows steadier, but it would not show the current master or send a search to the top, and it would depend on how the presenter builds and reuses its items, which I would have to check first. The full refresh stays, and so do the click handling, the result code and the arguments. Callers that build the fragment or its bundle need no change.

Tests should pin down the order of events more than pixel positions. In select mode, a loading delivery followed by a loaded one should leave the selected row visible, and a further delivery should not move the list. A drag before loading ends should keep the user's offset. A changed query should show row 0, a repeated one should move nothing, and recreation should bring back the earlier place only when no search is active. Booking mode should open at the top even when selectedItem is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -28,12 +29,16 @@
 /**
  * Salon staff of a club. Opened from a booking (modifier) it picks the booking's master and
  * closes; opened from the club it starts a booking with the chosen master.
+ *
+ * When picking, the list opens at the current master. A changed search starts at the top, and
+ * the place in the unfiltered list survives recreation of the screen.
  */
 class SalonRecordStaffsFragment : DesignMvpFragment<SalonRecordStuffsView, SalonRecordStaffsPresenter>(), SalonRecordStuffsView {
 
     companion object {
         private const val EXTRA_CLUB_ID = "extra_club_id"
         private const val EXTRA_IS_MODIFIER = "extra_is_modifier"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         fun newInstance(screen: String, params: Bundle? = null) = SalonRecordStaffsFragment().apply {
             arguments = DesignFragment.getArgBundle(screen).apply { params?.let { putAll(it) } }
@@ -58,6 +63,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressView: View
 
+    // While this is true, the next loaded list that has rows is scrolled to its starting place.
+    // It becomes false only after the view is created.
+    private var isPlacementPending = true
+
+    // The place saved before recreation, kept until a list arrives to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    // The last search text; empty when no search is active.
+    private var filterQuery = ""
+
     /**
      * The result is "" when the argument is missing.
      */
@@ -71,6 +86,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place inside search results means nothing in the full list, so it is not saved.
+        if (filterQuery.isNotEmpty()) return
+        val listState =
+            if (isPlacementPending) pendingListState
+            else recyclerView.layoutManager?.onSaveInstanceState()
+        listState?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,7 +104,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.menu_search)?.let { SearchMenuItemHelper(it) { query -> presenter.updateFilter(query) } }
+        menu.findItem(R.id.menu_search)?.let {
+            SearchMenuItemHelper(it) { query ->
+                // Must come first: the presenter may deliver the filtered list at once.
+                prepareForQuery(query)
+                presenter.updateFilter(query)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,12 +128,21 @@
             { model.items.size },
             { model.items[it] },
             { model.items[it].id.isBlank() },
-            { model.items[it].id == (model.selectedItem ?: "") },
+            { isSelectedAt(it) },
             { placeholder },
             ::onItemClicked,
             ::onItemInfoClicked,
             { franchisePrefs.ratingSystem.type }
         )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who already scrolls the rows must not be moved away from them. An
+                // empty list can be dragged too, but that says nothing about the wanted place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && model.items.isNotEmpty()) {
+                    dropPlacement()
+                }
+            }
+        })
     }
 
     override fun onScreenReady() {
@@ -113,6 +154,45 @@
         model = data
         progressView.isVisible = data.isLoading
         recyclerView.adapter?.notifyDataSetChanged()
+        placeList()
+    }
+
+    private fun isSelectedAt(position: Int): Boolean =
+        model.items[position].id == (model.selectedItem ?: "")
+
+    /**
+     * Asks for a new starting place when the search text differs from the last one. The same
+     * text can come again when the menu is prepared, and then the list stays where it is.
+     */
+    private fun prepareForQuery(query: String?) {
+        val newQuery = query.orEmpty()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        pendingListState = null
+        isPlacementPending = true
+    }
+
+    private fun dropPlacement() {
+        isPlacementPending = false
+        pendingListState = null
+    }
+
+    private fun placeList() {
+        // A list that is still loading may lack the selected master, so it is not placed yet.
+        if (!isPlacementPending || model.isLoading || model.items.isEmpty()) return
+        val savedState = pendingListState
+        dropPlacement()
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView.scrollToPosition(findStartPosition())
+        }
+    }
+
+    private fun findStartPosition(): Int {
+        // Search results and the booking mode start at the top.
+        if (!isActionSelect() || filterQuery.isNotEmpty()) return 0
+        return model.items.indices.firstOrNull { isSelectedAt(it) } ?: 0
     }
 
     private fun onItemClicked(position: Int) {
